Attachments whose file type is undefined always show the generic file icon, even when their url plainly ends in a PDF, Word or Excel extension. Such attachments should show the matching document icon, whatever the letter case of the extension and regardless of any query string or fragment. Anything unrecognised, including a missing url, should keep the generic icon, so lists are easier to scan.

Except for images and links, where the url is used too, the icon binding chooses its drawable purely from the attachment's file type. In the FileType.UNDEFINED branch it sets ic_generic_file without looking at anything else. The attachment also carries a url, though, and that often ends in a file name whose extension settles the question. The neighbouring PDF branch already uses ic_pdf, so an undefined attachment pointing at a PDF looks unlike a typed one only because the type is missing, not because the icon is.

I want the fallback to live in the UNDEFINED branch alone. A type that has been set explicitly is a stronger signal than a file name, so the extension must not override it. Changing how the type itself is assigned would be the other route, but that value probably drives more than this icon, such as how an attachment opens, and a guess from a url is too weak for that. For an icon, a wrong guess costs very little. Whether the code that assigns types already inspects some extensions still has to be checked; if it does, this fallback simply fires less often.

The extension has to be taken out of the url with some care. I cut the fragment and the query first, then keep only the last path segment, and only then take what follows the final dot. That order matters: a dot or slash inside a query value would otherwise be mistaken for part of the file name, and a dot in a directory name would count as an extension. The comparison ignores case, because uploaded files often have upper-case extensions. The recognised set is pdf, doc, docx, xls and xlsx, the formats that clearly belong to the three document icons. Audio and video stay generic, since I have no dedicated drawable to give them here.

Take an undefined attachment with the url files/Report.PDF?v=1.2. Today it gets ic_generic_file. With the fallback, the query goes, the last segment is Report.PDF, the extension is PDF, and it matches pdf, so the view gets ic_pdf. For files/v1.doc/readme the last segment is readme, which has no dot; the extension is therefore empty, nothing matches, and the generic icon stays, as it does today. A null url is treated as an empty string and ends the same way, so the branch always sets some icon and a recycled view does not keep a stale one.

Tests should pin down each of the five extensions, one upper-case name, a url with both a query and a fragment, a dotted directory followed by a plain name, an unknown extension such as zip, and a null url. One more case is worth having: an attachment typed as PDF whose url ends in .doc must still show the PDF icon, which guards the rule that the extension only speaks when the type is undefined.

@@ -2,7 +2,8 @@
  * Binds attachment data to views. A list setter fills an ExpandableAttachmentList, and a binding
  * adapter picks an ImageView icon from the attachment's file type. For image files, the adapter
  * loads the image itself through Glide with rounded corners, and it pads every other icon. Lists
- * of video and audio extensions are also declared here.
+ * of video and audio extensions are also declared here. An attachment of undefined type takes its
+ * icon from the extension in its url, when that is a known document extension.
  */
 package app.attachments2
 
@@ -41,6 +42,34 @@
     "wma", "wv", "8svx"
 )
 
+/**
+ * Icons for attachments of undefined type, keyed by lower-case extension without a leading dot.
+ */
+private val documentIcons = mapOf(
+    "pdf" to R.drawable.ic_pdf,
+    "doc" to R.drawable.ic_doc,
+    "docx" to R.drawable.ic_doc,
+    "xls" to R.drawable.ic_xls,
+    "xlsx" to R.drawable.ic_xls
+)
+
+/**
+ * Picks the icon that matches the extension of the file [url] points to, ignoring case. A null url
+ * or an unknown extension gives the generic file icon.
+ */
+private fun iconForUrl(url: String?): Int {
+    // The query and fragment go first, as they may contain slashes and dots of their own.
+    val extension = url.orEmpty()
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
+    return documentIcons.entries
+        .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+        ?.value
+        ?: R.drawable.ic_generic_file
+}
+
 @BindingAdapter("bind_attachment_icon")
 fun setAttachmentIcon(view: ImageView, attachment: AttachmentUi?) {
     // A null attachment or a null fileType changes nothing, neither the icon nor the padding.
@@ -48,7 +77,8 @@
         safeAttachment.fileType?.let { fileType ->
             when (fileType) {
                 FileType.UNDEFINED -> {
-                    view.setImageResource(R.drawable.ic_generic_file)
+                    // Without a known type, the extension in the url is the best hint left.
+                    view.setImageResource(iconForUrl(safeAttachment.url))
                 }
                 FileType.PDF -> {
                     view.setImageResource(R.drawable.ic_pdf)
